The deepslate generation test trusts its fixed seed without checking it. The comment claims seed 42 makes every run place the same blocks, but nothing verifies this, so the exact per-position checks could pass or fail by chance if generation drew on some other source of randomness. The nether half is also weaker than the overworld half. It only looks inside the chunk, so an ore the feature placed around the chunk in the nether would go unnoticed. I want both gaps closed: repeatable generation pinned down, and the nether checked over the same surrounding box as the overworld.

The test builds a 16 by 16 chunk of stone from y 0 to 20 with a dirt layer at y 5. It runs the single underground-ore feature of the plains biome on that chunk with `new Random(42)`. The overworld check then scans from -16 to 31 on x and z and from -8 to 24 on y. Outside the chunk it expects air. Inside the chunk it expects dirt at y 5 and stone elsewhere, and it allows deepslate only where stone stood below y 15. The nether check is just one triple loop over x 0..15, y 0..20 and z 0..15. It asserts dirt or stone and nothing else.

I see two gaps. The first is the comment "The fixed seed 42 makes every run place the same blocks". It is a claim with no test behind it. The overworld assertions are per position and rely on `deepslate > 0`. If the feature also drew on a source the seed does not control, a run could place no deepslate at all and the test would fail for no real reason. The second gap is that the nether loop never looks outside the chunk. Suppose the feature wrongly wrote a block at (20, 10, 3) in the nether. Today that goes unnoticed, because x 20 lies outside the 0..15 range. In the overworld the same mistake fails, because the margin scan expects `Blocks.AIR` there.

Both checks need the same answer to one question: what did this position hold before the ores ran? Today the overworld loop works that out inline with a `chunk` boolean and a nested conditional. I lift those two lines into a small static helper, `original(x, y, z)`. It returns `Blocks.AIR` outside the chunk, `Blocks.DIRT` at y 5 inside it, and `Blocks.field_150348_b` otherwise. The overworld loop then reads `Block was = original(x, y, z);` and behaves exactly as before. The nether check and the new repeatability test can reuse the helper instead of repeating the rule a third time.

For the nether, I widen the loop to the same box as the overworld scan, -16..31 by -8..24 by -16..31. Each position is compared with `original(x, y, z)`, and the message "at " plus the position matches the overworld failures. This only tightens the check. Every cell the old loop covered is still covered and must still hold dirt or stone, and the margin cells must now also stay air. I reword the comment above it so it says that nothing may be placed around the chunk either.

For repeatability, I could pass a seed into `generate` and compare two different seeds. But whether two seeds happen to differ in a 16 by 21 by 16 chunk is itself chance, which would make the test flaky. I generate the overworld twice with the same seed instead. I compare the block state at every position in the scan box with `assertEquals`, the same state equality the overworld test already relies on when it compares against `DeepslateBlock.block.func_176223_P()`. Two identical worlds where nothing happened would prove nothing. So the test also counts positions whose block differs from `original` in the first world and asserts that this count is above zero. That holds as long as the overworld test's own `deepslate > 0` holds.

Each call to `generate` builds a fresh `World` and a fresh `Random(42)` and reloads the biome data through `Launcher.load()`. The two runs therefore share no state that could hide a difference, apart from whatever that loader probably caches. The `assertEquals(1, ores.size())` guard inside `generate` runs twice, which costs nothing. The new test uses `World.field_234918_g_` just as the overworld test does, so it adds no new dimension handling.

I also update the seed comment inside `generate` to name the test that now checks the claim. A reader who changes how the feature is seeded then knows where a failure will show up. The names `generate`, `DeepslateBlock.block` and the existing test method keep their meaning. The helper is private, and no other file relies on anything in this test class.

After the change, a correct feature behaves as it does today: in the overworld, deepslate below y 15 and everything else untouched. In the nether, the whole 48 by 33 by 48 box now matches `original`, so the old check on the 16 by 21 by 16 chunk still passes and the surrounding air is now checked too. In the repeatability test, two seed-42 runs agree at every position and at least one stone block has changed. A stray nether placement outside the chunk, or any nondeterminism in placement, now fails with the position named.

@@ -33,9 +33,16 @@
 			for (int y = 0; y <= 20; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), (y == 5 ? Blocks.DIRT : Blocks.field_150348_b).func_176223_P(), 2);
-		// The fixed seed 42 makes every run place the same blocks.
+		// The fixed seed 42 makes every run place the same blocks; generationIsRepeatable checks
+		// that.
 		ores.get(0).get().func_242765_a(world, new ChunkGenerator(), new Random(42), new BlockPos(0, 0, 0));
 		return world;
+	}
+
+	/** The block the chunk from {@link #generate} holds at the given spot before its ores run. */
+	private static Block original(int x, int y, int z) {
+		boolean chunk = x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y <= 20;
+		return !chunk ? Blocks.AIR : y == 5 ? Blocks.DIRT : Blocks.field_150348_b;
 	}
 
 	@Test
@@ -48,8 +55,7 @@
 			for (int y = -8; y <= 24; y++)
 				for (int z = -16; z < 32; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
-					boolean chunk = x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y <= 20;
-					Block was = !chunk ? Blocks.AIR : y == 5 ? Blocks.DIRT : Blocks.field_150348_b;
+					Block was = original(x, y, z);
 					if (overworld.func_180495_p(pos).func_177230_c() == DeepslateBlock.block) {
 						deepslate++;
 						assertEquals(Blocks.field_150348_b, was, "at " + pos);
@@ -63,11 +69,31 @@
 				}
 		assertTrue(deepslate > 0);
 
-		// The same chunk in the nether must come out untouched.
+		// The same chunk in the nether must come out untouched, and nothing may be placed around it
+		// either.
 		World nether = generate(World.field_234919_h_);
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y <= 20; y++)
-				for (int z = 0; z < 16; z++)
-					assertEquals(y == 5 ? Blocks.DIRT : Blocks.field_150348_b, nether.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		for (int x = -16; x < 32; x++)
+			for (int y = -8; y <= 24; y++)
+				for (int z = -16; z < 32; z++)
+					assertEquals(original(x, y, z), nether.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), "at " + new BlockPos(x, y, z));
+	}
+
+	@Test
+	void generationIsRepeatable() throws Exception {
+		// Two runs with the same seed must place the same blocks, in the chunk and around it, or the
+		// exact positions checked elsewhere could pass or fail by chance.
+		World first = generate(World.field_234918_g_);
+		World second = generate(World.field_234918_g_);
+		int changed = 0;
+		for (int x = -16; x < 32; x++)
+			for (int y = -8; y <= 24; y++)
+				for (int z = -16; z < 32; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertEquals(first.func_180495_p(pos), second.func_180495_p(pos), "at " + pos);
+					if (first.func_180495_p(pos).func_177230_c() != original(x, y, z))
+						changed++;
+				}
+		// Two identical but untouched worlds would prove nothing.
+		assertTrue(changed > 0);
 	}
 }
